Every tap on the register button clears all five field errors and then sets them again, even when nothing has changed. A user who taps again with the same gaps sees each error message hidden and shown again, and each field's layout is reworked for nothing. A field's error should only be touched when its message actually changes. The messages, their order and what gets sent stay the same.

Today `attemptRegister` starts by calling `setError(null)` on `tilName`, `tilEmail`, `tilMobile`, `tilPassword` and `tilConfirmPassword`. It then sets the error again on every field whose check fails. So on a repeated tap with the same empty fields, each failing field has its message removed and put back within one click. `TextInputLayout` probably animates its caption and asks for a new layout each time its error changes. That means a double change per failing field, plus five clear calls on fields that may already have no error. The button is the one way to send the form on this screen, and impatient users may tap it repeatedly, so this work can happen far more often than the fields change.

The fix is to decide the wanted message for each field first, then apply it only when it differs from what the field shows. I route every field through one small helper. It compares the wanted text with `getError()` using `TextUtils.equals`, calls `setError` only on a difference, and returns whether the field is free of errors. I considered guarding each existing `setError` call inline. That would spread the same comparison over six places and keep the separate clearing pass, which is exactly the redundant work. A single helper also gives each field one wanted value per tap instead of a clear followed by a set.

The confirmation field has two possible messages, "Confirm your password" or "Passwords do not match". I compute its text with the same if/else-if as before, so the empty case still wins over the mismatch case. The running flag has to keep collecting every field, because the comment says a failure does not stop the remaining checks. So I combine results with the non-short-circuit `&=`. A `valid && ...` form would silently skip marking later fields after the first failure. `getError()` probably returns null once an error is cleared, so a cleared field compares equal to a null wanted message and is left alone. The comment about clearing old errors first becomes false and goes. The loader, the request and the `authCallback` hand-off are untouched, and `TextUtils` needs an import.

Example: the name is empty and the other fields are filled with matching passwords. On the first tap, the present code makes five clear calls and one `setError("Enter your name")`. The new code makes one `setError("Enter your name")` and leaves the other four alone. On a second identical tap, the present code again clears five fields and re-sets the name error, so the message flickers. The new code finds "Enter your name" already shown and nulls elsewhere, makes no `setError` call, and returns before sending. If the user then fills in the name, that tap compares the shown "Enter your name" with null, clears it, and the request goes out as before.

A test should pin down that a repeated tap keeps the same messages visible, and that filling a field removes its message. It should also check that all failing fields are marked in one tap, not just the first, and that a mismatch still shows "Passwords do not match" while an empty confirmation shows "Confirm your password".

@@ -7,6 +7,7 @@
 package com.selvera.jobpre.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -61,38 +62,20 @@
         String password = etPassword.getText().toString();
         String confirm = etConfirmPassword.getText().toString();
 
-        // Old errors are cleared first so that fields now filled lose their message.
-        tilName.setError(null);
-        tilEmail.setError(null);
-        tilMobile.setError(null);
-        tilPassword.setError(null);
-        tilConfirmPassword.setError(null);
-
-        // Stays true only if no check below fails; a failure does not stop the remaining checks.
+        // Stays true only if no check below fails; a failure does not stop the remaining checks,
+        // which is why the results are combined with the non-short-circuit &=.
         boolean valid = true;
-        if (name.isEmpty()) {
-            tilName.setError("Enter your name");
-            valid = false;
+        valid &= applyError(tilName, name.isEmpty() ? "Enter your name" : null);
+        valid &= applyError(tilEmail, email.isEmpty() ? "Enter your email" : null);
+        valid &= applyError(tilMobile, mobile.isEmpty() ? "Enter your mobile number" : null);
+        valid &= applyError(tilPassword, password.isEmpty() ? "Enter a password" : null);
+        String confirmError = null;
+        if (confirm.isEmpty()) {
+            confirmError = "Confirm your password";
+        } else if (!confirm.equals(password)) {
+            confirmError = "Passwords do not match";
         }
-        if (email.isEmpty()) {
-            tilEmail.setError("Enter your email");
-            valid = false;
-        }
-        if (mobile.isEmpty()) {
-            tilMobile.setError("Enter your mobile number");
-            valid = false;
-        }
-        if (password.isEmpty()) {
-            tilPassword.setError("Enter a password");
-            valid = false;
-        }
-        if (confirm.isEmpty()) {
-            tilConfirmPassword.setError("Confirm your password");
-            valid = false;
-        } else if (!confirm.equals(password)) {
-            tilConfirmPassword.setError("Passwords do not match");
-            valid = false;
-        }
+        valid &= applyError(tilConfirmPassword, confirmError);
         if (!valid) return;
 
         loaderView.setVisibility(View.VISIBLE);
@@ -101,4 +84,14 @@
         apiService.register(new RegisterRequest(name, email, mobile, password, confirm))
                 .enqueue(LoginActivity.authCallback(this, loaderView, "Registration failed"));
     }
+
+    /**
+     * Shows the given error on the field, or clears it when null, and tells whether the field is
+     * free of errors. The field is only touched when its message really changes, so a repeated tap
+     * does not hide and reshow the same message or rework the layout.
+     */
+    private boolean applyError(TextInputLayout til, String error) {
+        if (!TextUtils.equals(til.getError(), error)) til.setError(error);
+        return error == null;
+    }
 }
